The Namek stairs report the same flammability and fire spread speed at every position, even when water is right against them. Soaked stairs therefore catch and feed fire as easily as dry ones. Stairs with water touching any side should report that they neither burn nor help fire spread. Dry stairs must keep today's values, and asking about fire must not load further chunks.

Both fire methods on the stairs ignore all their arguments. getFlammability returns 5 and getFireSpreadSpeed returns 3 whatever the world, position or face, and the comments above them say so. The case this misses is a stair block standing in or beside water. The position and the world access needed to notice that are already passed in, but nothing reads them, so a soaked staircase answers exactly like one in a dry room.

I want both methods to ask the same question first, namely whether water touches the block, and to answer 0 if it does. Changing only getFlammability would leave wet stairs still encouraging fire in the air around them through the spread value of 3, so the two have to agree. One private helper keeps them in step. Looking only at the face argument is tempting because it is already there, but that face is most likely the side the fire comes from, where water would hardly be. Checking all six sides is what catches water lying above, below or behind the stairs. I compare the neighbour's material with the water material rather than naming particular blocks, so still and flowing water should both count, and lava does not.

Reading neighbours brings an edge of its own. The methods used to touch no world data, and now a query for stairs at a chunk border can reach into the next chunk. On a real World, fetching a state there may load that chunk, which a fire check should not cause. So when the access is a World, I ask whether the neighbour is loaded and treat it as dry if it is not. Other IBlockAccess implementations offer no such question, so there I simply read the state. The price is that water just across an unloaded border is overlooked until that chunk is present, which gives the value returned today and seems acceptable.

Take stairs with air on all six sides: flammability is 5 and spread speed 3 now, and both stay so. Put a water block directly above them and query the north face: the present lines still give 5 and 3, while the new ones give 0 and 0, and the same for any other face. Water that touches only diagonally does not count, so those stairs keep 5 and 3.

A test should pin down the dry values, the zeros with water on each of the six sides in turn, the diagonal case, and that a World with an unloaded neighbour is never asked for that neighbour's state. The comments on both methods, and the opening comment that speaks of fixed values for fire behaviour, become untrue and need rewording. The full-block answer stays false for every state, so that part of the description remains fixed.

@@ -1,8 +1,8 @@
 /*
  * Registers a stairs block built on BlockStairs, with its ItemBlock and inventory model. The item
  * supplier and the model registration read the injected block field, so they only work after the
- * block is registered. BlockCustom sets its properties in its constructor and returns fixed values
- * for full-block checks and fire behaviour.
+ * block is registered. BlockCustom sets its properties in its constructor and returns a fixed value
+ * for full-block checks. Its fire behaviour depends on whether water touches the block.
  */
 package pelsarel.block;
 
@@ -17,6 +17,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -74,16 +75,32 @@
 			return false;
 		}
 		/**
-		 * Returns 5 for every position and face, so the block reports itself flammable everywhere.
+		 * Returns 5 for every face of a dry block, and 0 while water touches any side of it.
 		 */
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return 5;
+			return touchesWater(world, pos) ? 0 : 5;
 		}
 		/**
-		 * Returns the constant 3, independent of the world, position and face.
+		 * Returns 3 for every face of a dry block, and 0 while water touches any side of it.
 		 */
 		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return 3;
+			return touchesWater(world, pos) ? 0 : 3;
+		}
+		/**
+		 * Checks the six direct neighbours for water. A neighbour that is not loaded counts as dry,
+		 * so that a fire check does not load its chunk.
+		 */
+		private static boolean touchesWater(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.values()) {
+				BlockPos neighbour = pos.func_177972_a(side);
+				if (world instanceof World && !((World) world).func_175667_e(neighbour)) {
+					continue;
+				}
+				if (world.func_180495_p(neighbour).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
